The liked-books list pages badly. Every scroll to the bottom advances the offset by a full page, whatever the server returned. Once the last page has loaded it keeps sending requests for ever-higher offsets. Nothing stops two requests from running at once. Unliking a book from this screen makes the next page skip one book. A failed page leaves a gap with no way to try again. A response that arrives after the view is rebuilt is appended to the fresh list.

Paging should stay in step with what the list shows, stop at the end, and recover from failures.

Today the fragment keeps an `offset` field that starts at 0 in initData. In onLoadMore it grows by `limit`, which is 20, and only then calls GetData. GetData passes `offset` and `limit` to GetLikeTask. The callback appends any non-empty response to `articleList` and refreshes the adapter. Nothing in that flow asks whether the previous page was full, whether a request is still running, or whether the request succeeded. The offset is a count of scroll events multiplied by 20. It is not a count of the books actually held.

That causes several concrete problems. Suppose a user has 45 likes. The pages come back with 20, 20 and 5 books. After the third, every further scroll to the bottom still asks the server for offset 60, then 80, and so on. Each of those requests returns nothing, and the offset keeps climbing. If the scroll listener reports more than once before the first response lands, two requests run at once. Then the same offset range is asked for twice, or the offset jumps twice before either answer arrives.

Local changes make it worse. initRemove swaps in the list from UiCommons.removeBookFromList and hands it to the adapter, so the shown list shrinks by one. Take 20 books loaded, and the user unlikes one through the menu that posts ArticleLikeEvent REMOVE. The list now holds 19. Under the present lines, the next scroll requests offset 20. The server's list has also lost that book, so the book that used to sit at position 20 is now at 19 and never gets fetched. An ADD that grows the local list has the mirror effect on the offset. The real fix is to derive the start of each page from `articleList.size()`: the request starts right after the books the list holds. In the 19-book example the next request asks for offset 19 and nothing is skipped. Because the event handlers already keep `articleList` in step with the server's set of likes, the stored offset field becomes unnecessary. A local variable of the same name feeds GetLikeTask, so the call itself stays as it is.

I considered keeping the field and nudging it by one in each event branch. That spreads the bookkeeping across the ADD case, initRemove and the callback, and any missed path drifts silently. Reading the size at request time has a single source of truth. One caveat: an ADD whose book the server probably sorts somewhere past the loaded range would push the next start one too far. The size rule treats a local ADD as part of the loaded prefix. That holds if new likes come first, which is likely for a likes list, and in that case it is no worse than today.

For the end of the list, a page shorter than `limit` is the last one. A null response is different. Today null and empty are treated alike, but the service callback most likely passes null when the request fails, so I record a failure instead of an end. So the callback sets `endReached` when the response size is below 20, including 0, and sets `loadFailed` when the response is null. GetData returns at once while `loading` is set or after `endReached`. That covers both the runaway requests past the end and the duplicate concurrent requests. In the 45-like example, the third page of 5 sets `endReached`, and later scrolls send nothing.

Failure needs a way back. The books already shown stay. The failed page is asked for again in two ways. First, a tap on `lnError` retries when the list is empty; that view already becomes visible when the first page yields nothing. Second, a plain RecyclerView scroll listener retries when scrolling settles at the bottom, checked with canScrollVertically(1). I use onScrollStateChanged reaching SCROLL_STATE_IDLE rather than onScrolled. A drag against the end of a list that is already at the bottom produces no scroll delta, but it still passes through a state change. I do not fold this into the EndlessScrollListener subclass. That class probably only calls onLoadMore again when the item count grows, and a failed page leaves the count unchanged. Both retry paths check `loadFailed` first, so neither fires during normal paging.

Stale responses are the last gap. The EventBus registration deliberately outlives the view, and the fields outlive it too. initData clears `articleList` when a new view is built. A request started for the old view can still answer after that, and its books would be appended to the cleared list right alongside the new first page. I keep a `requestGeneration` counter that onDestroyView increments. Each GetData captures the value at request time, and the callback returns without touching anything if the value has changed. onDestroyView also clears `loading`, so the rebuilt view is not blocked by a request nobody will hear back from. initData resets `loading`, `endReached` and `loadFailed` next to clearing the list, matching its existing "load again from its first page" intent.

A removal can also empty the list while more likes remain on the server. For example, a user on a full first page unlikes everything shown. The screen would then show the empty view even though a second page exists, and an empty RecyclerView cannot scroll to trigger a load. After initRemove refreshes, if the list is empty, it calls GetData. The guard makes that a no-op when `endReached` is already set, which is the genuinely-empty case, or when a request is running.

Ordering inside the callback matters. The generation check comes first, before setVisibleProgress and before any list mutation. `loading` is cleared before initNotifyDataSetChanged. Today's comment says the refresh runs even for an empty or null result so the empty-state view appears. That remains true and the comment stays accurate in spirit, so I reword it to cover the failure case.

The class header and the onLoadMore comment describe "offset grows by limit before the call" and "first scroll-triggered request asks for offset 20". Both become false, so I rewrite them. The header now describes one request at a time, the short-page stop, the retries and the size-based start. The initRemove comment gains a sentence that the next page starts after the shortened list.

Nothing visible to other classes changes. Both constructors keep their arguments and behaviour, GetData stays public with the same name and no parameters, and the pager still builds the fragment the same way. The tab tests that read titles from the first tab still see the first page, since that page still requests offset 0 with limit 20.

A test should pin down a few things. A first page of fewer than 20 books must cause no further request on scroll. Removing one of 20 loaded books and then scrolling must request offset 19. A null first response must show the error view, and tapping it must issue exactly one new request at offset 0. A response that lands after the view is recreated must not add books to the new list.

@@ -2,9 +2,11 @@
  * Shows the user's liked books as a paged list that grows as the user scrolls, built like the
  * library list but fed by GetLikeTask and by like events. onCreateView restores the library type
  * from the arguments, registers the EventBus handler and starts the first load. Each load-more
- * advances offset by limit and appends the next page to the list the adapter shares. Adds and
- * removes posted as ArticleLikeEvent, such as from LikeMenuDialog, update that list without a new
- * request.
+ * asks for the page that starts after the books the list holds and appends it to the list the
+ * adapter shares. One page is requested at a time, a page shorter than the limit ends the paging,
+ * and a page that fails is asked for again from the bottom of the list or the error view. Adds
+ * and removes posted as ArticleLikeEvent, such as from LikeMenuDialog, update that list without a
+ * new request, and the next page starts after the list as they leave it.
  */
 package ir.lanveto.amin_library.whc.app;
 
@@ -52,7 +54,14 @@
     private ProgressBar pbLoading;
     private LinearLayout lnError;
     private final int limit = 20;
-    private int offset = 0;
+    /** Set while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean loading = false;
+    /** Set once a page comes back shorter than limit; no further page is requested after that. */
+    private boolean endReached = false;
+    /** Set when the last page request failed, so the page can be asked for again. */
+    private boolean loadFailed = false;
+    /** Bumped when the view goes away, so responses to requests made for it are dropped. */
+    private int requestGeneration = 0;
     private LibraryType libraryType;
     private LibraryFormat libraryFormat;
 
@@ -85,6 +94,14 @@
             EventBus.getDefault().register(mArticleEventHandler);
 
         lnError = rootView.findViewById(R.id.lnError);
+        // When the first page fails the error view stands alone, so a tap on it asks again.
+        lnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    GetData();
+            }
+        });
         pbLoading = rootView.findViewById(R.id.pbLoading);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
@@ -94,10 +111,19 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Offset grows before the call, so with a limit of 20 the first scroll-triggered
-                // request asks for offset 20.
-                offset += limit;
+                // GetData starts the page after the books already shown and does nothing while a
+                // page is loading or after the last page came in.
                 GetData();
+            }
+        });
+
+        // EndlessScrollListener may not ask again while the item count stays the same, so a page
+        // that failed is asked for again here once scrolling settles at the bottom of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    GetData();
             }
         });
 
@@ -106,8 +132,11 @@
     }
 
     private void initData() {
-        // The view is new but the fields outlive it, so the list loads again from its first page.
-        offset = 0;
+        // The view is new but the fields outlive it, so the list loads again from its first page
+        // with the paging state reset.
+        loading = false;
+        endReached = false;
+        loadFailed = false;
         articleList.clear();
         // A new adapter is built for each view over the cleared list.
         mAdapter = new AsarAdapter(mContext, articleList, ShowArticleType.ALL, null, libraryType, libraryFormat);
@@ -116,6 +145,16 @@
     }
 
     public void GetData() {
+        // Only one page is requested at a time, and none after the last page came back short.
+        if (loading || endReached)
+            return;
+        loading = true;
+        loadFailed = false;
+        final int generation = requestGeneration;
+        // The next page starts after the books the list holds now, so books removed or added
+        // through like events move the starting point with them instead of skipping or repeating
+        // a book of the next page.
+        int offset = articleList.size();
         // The bar is shown here and hidden in the callback, since executeWithoutProgress shows no
         // dialog of its own.
         setVisibleProgress(true);
@@ -123,11 +162,23 @@
         new GetLikeTask(libraryType, libraryFormat, mContext, offset, limit).executeWithoutProgress(new MyServiceSyncCallback<List<Book>>() {
             @Override
             public void onResponseRequest(List<Book> response) {
+                // A response to a request made for an earlier view is dropped; that view is gone
+                // and the next one loads its list again from the first page.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 setVisibleProgress(false);
-                if (response != null && response.size() > 0) {
+                if (response == null) {
+                    // The books already shown stay; the page is asked for again when the user
+                    // reaches the bottom of the list or taps the error view.
+                    loadFailed = true;
+                } else {
                     articleList.addAll(response);
+                    // A page shorter than limit is the last one.
+                    if (response.size() < limit)
+                        endReached = true;
                 }
-                // The refresh runs even for an empty or null result, so the empty-state view
+                // The refresh runs even for an empty or failed result, so the empty-state view
                 // appears when the first page brings no likes.
                 initNotifyDataSetChanged();
             }
@@ -140,6 +191,15 @@
             lnError.setVisibility(View.VISIBLE);
         else
             lnError.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to this view; their responses must not reach the list
+        // the next view loads, and they must not keep the next view from loading.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,10 +230,15 @@
 
     private void initRemove(Book article) {
         // The list returned by removeBookFromList becomes the shared list and is passed to the
-        // adapter, so later appends in GetData land in the list the adapter shows.
+        // adapter, so later appends in GetData land in the list the adapter shows, and the next
+        // page starts after the shortened list.
         articleList = UiCommons.removeBookFromList(article, articleList);
         mAdapter.setBooks(articleList);
         initNotifyDataSetChanged();
+        // An emptied list cannot be scrolled to load more, so the next page is asked for here
+        // unless the last page already came in.
+        if (articleList.isEmpty())
+            GetData();
     }
 
     private void setVisibleProgress(boolean visible) {
